The loading dialog that pay puts up while it fetches account info is created, shown and closed from whatever thread calls pay. pay has to run off the UI thread, because it blocks until a result screen finishes, so all of this dialog handling happens on a worker thread. That is not allowed for Android dialogs, and it can crash the payment or leave a spinner that never renders or never goes away. The dialog should be shown and dismissed on the UI thread, and it should still close reliably on every path out of pay.

pay is the one entry point that blocks on the static lock. After it starts PayConfirmActivity it waits on the static lock until a result screen calls notify. If pay ran on the main thread, that wait would freeze the UI and the result screen could never finish. So callers such as PayTask must call it from a background thread. The comment on showError says the same: the account-info reply arrives on the calling worker thread, and that is why errors are posted with activity.runOnUiThread.

The loading dialog gets none of that care. The block near the top of the network part of pay checks that activity is non-null and not finishing, builds new LoadingWidget(activity) and calls showDialog() on the current thread. The three closing spots call loadingDialog.closeDialog() on the same thread: the early return when succeeded is false, just before the wait, and the finally block. A LoadingWidget is very probably a Dialog underneath. Building one on a thread without a Looper probably throws. Building one on a thread that has a Looper ties its window to that thread, and that thread then sits blocked in fetchAccountInfo and lock.wait, so the dialog cannot draw or be dismissed properly. The creation also happens before the try block, so an exception there escapes pay entirely instead of being turned into a result string.

I want the dialog to behave the way the error dialog already does: all UI work is posted to the main thread. I'll add two small private helpers next to showError. One posts the creation and showDialog, and the other posts the closeDialog. pay calls them at the four places that touch the dialog today. Other ways suggest themselves. I could wrap each existing block in its own runOnUiThread at the call site, but that writes the same anonymous Runnable four times. I could also drop the dialog and leave the confirm screen as the only feedback, but that changes what the user sees during the account fetch, which is not what is wrong.

One detail matters once the work moves threads. Today every close is guarded by a loadingDialog != null check done on the calling thread. If I kept that check on the worker and only posted the closeDialog call, the worker could read the field before the posted show has run and assigned it. It would then skip the close, and the dialog would come up after pay had already moved on and stay up for good. So the null check has to run inside the posted Runnable, on the UI thread, which is the only thread that writes the field. Main-looper messages posted from one thread run in order, so a close posted after a show always runs after it. That ordering is what makes the check reliable, and I'll say so in the helper's comment.

In the close Runnable I also clear the field after closing. Today pay closes the dialog twice on the normal path: once before blocking and again in finally. With the field cleared, the second close finds null and does nothing instead of calling closeDialog on a widget that is already closed. The comment above the close before the wait says the finally block closes it again, so I'll reword it to say the second close is a no-op.

The show helper keeps the existing guard of a non-null, non-finishing activity before posting. Inside the Runnable it checks isFinishing again, because the activity may start finishing between the post and the run, and building a dialog on a finishing activity leaks a window. The close helper only needs the null check on activity before it posts. If no dialog was ever created, the UI-side check finds null and does nothing, which covers a finishing activity at call time just as the present guard does.

Nothing a caller passes or gets back changes. pay still returns unknownResult for a null map, the same argument results, failedResult when account info cannot be loaded, cancelledResult on interrupt, and lastResult or cancelledResult otherwise. The order of work is the same too: the dialog is requested before fetchAccountInfo and closed before the wait. The only difference is that both actions now take effect on the main thread shortly after they are requested, not on the caller's thread.

Here are two examples. First, PayTask calls pay from a background thread with a full, valid map whose account fetch succeeds. Under the present lines the worker itself builds the LoadingWidget. That probably throws before any screen opens, or it yields a dialog owned by a blocked thread. Under the new lines the worker posts the show, runs fetchAccountInfo, starts PayConfirmActivity, posts the close and waits. The main thread shows the spinner and then dismisses it, and the finally block's close finds null and does nothing.

Second, take the same call where the account fetch fails. Today the failure path checks loadingDialog on the worker and closes it there. With the new helpers the worker posts the close right after posting the show, and pay returns failedResult immediately. On the main thread the show runs first and the close runs second, so the dialog flashes and disappears. It is never left up, and showError's dialog, posted in between, still appears.

A test should pin this down with a main looper that is driven by hand, for example Robolectric's paused looper. The test calls pay from a background thread, with a stubbed account fetch that fails, and asserts that no dialog is touched on the calling thread. After idling the main looper, it asserts that exactly one LoadingWidget was shown and then closed. A second case should check that a finishing activity gets no dialog and that pay still returns failedResult.

@@ -132,6 +132,44 @@
     });
   }
 
+  /**
+   * pay runs on a worker thread, since it blocks until a result screen finishes, so the loading
+   * dialog is built and shown on the UI thread. loadingDialog is only read and written there.
+   */
+  private void showLoading() {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          loadingDialog = new LoadingWidget(activity);
+          loadingDialog.showDialog();
+        }
+      }
+    });
+  }
+
+  /**
+   * Posted after showLoading, so it runs after the dialog is shown; the field is checked on the UI
+   * thread, where it is written. The field is cleared, so closing twice is a no-op.
+   */
+  private void closeLoading() {
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingDialog != null) {
+          loadingDialog.closeDialog();
+          loadingDialog = null;
+        }
+      }
+    });
+  }
+
 	/**
 	 * Delegates to the device fingerprint singleton for this activity.
 	 */
@@ -284,19 +322,14 @@
 			paramsMap.put("amount", "0");
 		}
 
-    if (activity != null && !activity.isFinishing()) {
-      loadingDialog = new LoadingWidget(activity);
-		  loadingDialog.showDialog();
-    }
+    showLoading();
 
     fetchAccountInfo(accountName, token);
 
     // Without account info no result activity is opened, so the failed result (4001) is
     // returned at once; the error has been shown to the user.
     if (!succeeded) {
-			if (loadingDialog != null) {
-				loadingDialog.closeDialog();
-			}
+			closeLoading();
       return PayResponse.failedResult();
     }
 
@@ -316,10 +349,8 @@
       activity.startActivity(intent);
 
 			// Closed before blocking so the dialog is not left up while the confirm screen runs;
-			// the finally block closes it again.
-			if (loadingDialog != null) {
-				loadingDialog.closeDialog();
-			}
+			// the close in the finally block then finds nothing left to close.
+			closeLoading();
 
       // wait releases only lock, not this instance's monitor, so other entry points on this
       // instance stay blocked until pay returns. An interrupt returns the cancelled result.
@@ -334,9 +365,7 @@
     catch (Exception e) {
       LogUtils.error("WalletTask", e.getMessage());
     } finally {
-			if (loadingDialog != null) {
-				loadingDialog.closeDialog();
-			}
+			closeLoading();
 		}
 
 		LogUtils.debug("WalletTask", "Activity return: " + PayResponse.lastResult);
